Saving or removing goes one article at a time, and every call reloads the whole saved list and posts it to observers. A screen that acts on a selection of articles has to loop, so the list is read again for each one and observers may be handed half-finished lists. Let callers save several articles, or remove several, in one request for the current profile, with observers getting a single refreshed list at the end. If a request fails partway, observers must still see what was actually stored. Single saves and removals must behave as they do now.

Today the repository has one write operation for a single article and one removal for a single article id. Each resolves the profile id, makes one database call and then calls `postChanges()`, which reads the full saved list for the current profile and hands it to `mutableChanges.postValue`. For one article that is right: the list is short-lived state and reloading it is the simplest way to keep observers honest.

The cost shows when a caller has several articles in hand. The only route is a loop over the single call, and each turn of that loop brings its own reload and its own post. The work grows with the size of the selection multiplied by the size of the saved list, and every intermediate list describes a state nobody asked to see. A row-by-row shrinking list is a poor answer to one tap on a remove button.

Take a profile with "a1", "a2" and "a3" saved and a user who removes all three. Under the present lines that is three removals, three full reloads and three calls to `postValue`, with lists of two, one and zero articles. `postValue` may merge posts that are still pending, so observers may see fewer than three, but which ones they see depends on timing. With the new `removeArticles` the same input gives three removals, one reload and one post of the empty list.

I put the batch in the repository and not in callers because the repository owns the stream. A caller cannot hold back `postChanges()`, since it is private and runs inside each single call. I could give the single calls a flag to suppress the post, but then a caller could forget to trigger the final one and leave observers stale. Two operations that take a collection and always finish with a post leave no such hole.

Failure partway is the case that needs most care. If the second of three writes throws, the first is already stored, and simply skipping the refresh would leave observers with a list that no longer matches the database. So I wrap the loop in a small helper, `postChangesOnceAfter`, which posts in a `finally` block. The exception still travels to the caller as it is, the third article is not attempted, and observers see the first one. I prefer stopping to collecting failures, because the caller then gets the real exception and can retry. One limit remains: if the reload itself also throws, its exception replaces the first one.

Cancellation is a variation of the same problem. The reload goes through a suspending call, and in an already cancelled coroutine a `withContext` switch throws before doing any work, so a plain `finally` would skip the post exactly when it matters. Running the refresh under `NonCancellable` lets it complete. The caller is still cancelled; only the short refresh is protected. I leave the single calls alone here, as their behaviour is meant to stay.

The save time needs a decision too. A single save passes `System.currentTimeMillis()`, and a tight loop could give several articles the same millisecond. The database probably orders the saved list by that value, which still has to be checked, and ties would then make the order arbitrary. I take the time once and space the articles one millisecond apart, ending at the present moment. With a clock reading of 1000 and three articles, they get 998, 999 and 1000. That follows the order of the list, just as saving them one after another would, and no save time lies in the future.

The profile is resolved once per request, before the loop. If it were read for every article, a profile switch in the middle could split one selection across two profiles. The refresh afterwards still reads the current profile at that moment, which is what `postChanges()` does already and what the stream promises.

The profile check now has four users, so I move it into `requireProfileId`, which takes the opening words of the message. The single save still fails with "Failed to save article, no profile Id found" and the single removal with "Failed to remove article, no profile Id found", both as `SaveArticleException`. The batch versions say "articles" instead, so a log tells the two apart. `UnbundledArticlesViewModel` catches that exception type already, so a caller there needs no new handling.

An empty collection returns at once, before the profile is looked up. There is nothing to store, so there is no reason to throw for a missing profile or to disturb observers with an unchanged list. The collection is also copied before the switch to the dispatcher, because a selection held by a screen may well be cleared right after the call starts, and iterating it from another thread would then be unsafe. For ids I copy into a set, so a repeated id costs one removal.

The new operations live on the class and do not override anything, since the `ArticleRepository` interface is a separate matter. Code that holds an `UnbundledArticleRepository` can call them directly. `UnbundledArticlesViewModel` declares its repository as the interface, so it would need either a wider interface or a narrower declared type before using them. The constructor and the existing signatures keep their shape, so the present callers compile untouched. The header comment describes a reload after each save or removal, so it has to mention the batch form as well.

A test should pin down one post for a batch of several articles, no post and no exception for an empty one, and save times that rise with list order. The most valuable case is a database that fails on the second of three writes: the original exception must reach the caller, and the posted list must contain the first article only. A missing profile should give `SaveArticleException` with nothing written, and the two single calls should keep their exact messages.

@@ -3,7 +3,9 @@
  * running each call on the injected dispatcher (IO by default). Saved-state lookups, saves and
  * removals go to the client database, keyed by the active profile id or, failing that, the account
  * id. After each save or removal the whole saved list for the current profile is reloaded and
- * posted to a LiveData shared by all instances, so observers get the full new list.
+ * posted to a LiveData shared by all instances, so observers get the full new list. Several
+ * articles can also be saved or removed in one call, which reloads and posts the list once at the
+ * end instead of once per article.
  */
 package com.pelmeza.client.articles.shared
 
@@ -16,6 +18,7 @@
 import helpers.TimberLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import helpers.LoggerDelegate
 
@@ -33,6 +36,10 @@
             // accountId "a1" yields "a1". The result is null if both are missing.
             return if (!activeProfileId.isNullOrEmpty()) activeProfileId else PelmezaClient.getInstance().accountId
         }
+
+    // Shared by every save and removal. failure opens the message, e.g. "Failed to save article".
+    private fun requireProfileId(failure: String): String =
+        profileId ?: throw SaveArticleException("$failure, no profile Id found")
 
     override suspend fun fetchArticle(
         id: String?,
@@ -65,11 +72,34 @@
     }
 
     override suspend fun saveArticle(article: Article?) = withContext(dispatcher) {
-        val profileId = profileId
-            ?: throw SaveArticleException("Failed to save article, no profile Id found")
+        val profileId = requireProfileId("Failed to save article")
         PelmezaClient.getInstance().database.saveArticle(article ?: throw SaveArticleException("Failed to save article, no article"), profileId, System.currentTimeMillis())
 
         postChanges()
+    }
+
+    /**
+     * Saves [articles] in list order for the current profile and posts the new saved list once.
+     * An empty list does nothing. If one write fails, the articles before it stay saved, the list
+     * is still posted, and the exception reaches the caller.
+     */
+    suspend fun saveArticles(articles: List<Article>) {
+        // Copied before switching threads, so the caller may go on changing its own list.
+        val toSave = articles.toList()
+        if (toSave.isEmpty()) return
+
+        withContext(dispatcher) {
+            // Looked up once, so that the whole batch goes to the same profile.
+            val profileId = requireProfileId("Failed to save articles")
+            val now = System.currentTimeMillis()
+            postChangesOnceAfter {
+                toSave.forEachIndexed { index, article ->
+                    // One millisecond apart and ending at now, so save times follow list order.
+                    val savedAt = now - (toSave.lastIndex - index)
+                    PelmezaClient.getInstance().database.saveArticle(article, profileId, savedAt)
+                }
+            }
+        }
     }
 
     override suspend fun getSavedArticles(profileId: String?): List<Article> = withContext(dispatcher) {
@@ -83,12 +113,42 @@
     }
 
     override suspend fun removeArticle(articleId: String?) = withContext(dispatcher) {
-        val profileId = profileId
-            ?: throw SaveArticleException("Failed to remove article, no profile Id found")
+        val profileId = requireProfileId("Failed to remove article")
         articleId
             ?: throw SaveArticleException("Failed to remove article, no article Id found")
         PelmezaClient.getInstance().database.removeSavedArticle(articleId, profileId)
         postChanges()
+    }
+
+    /**
+     * Removes the saved articles with the given ids for the current profile and posts the new
+     * saved list once. Empty input and failures are treated as in [saveArticles].
+     */
+    suspend fun removeArticles(articleIds: Collection<String>) {
+        // Copied before switching threads. The set also drops repeated ids.
+        val toRemove = articleIds.toSet()
+        if (toRemove.isEmpty()) return
+
+        withContext(dispatcher) {
+            val profileId = requireProfileId("Failed to remove articles")
+            postChangesOnceAfter {
+                for (articleId in toRemove) {
+                    PelmezaClient.getInstance().database.removeSavedArticle(articleId, profileId)
+                }
+            }
+        }
+    }
+
+    private suspend fun postChangesOnceAfter(writes: suspend () -> Unit) {
+        try {
+            writes()
+        } finally {
+            // Part of the batch may be stored even after a failure or a cancellation, so the list
+            // is posted in every case. NonCancellable lets the reload run in a cancelled coroutine.
+            withContext(NonCancellable) {
+                postChanges()
+            }
+        }
     }
 
     private suspend fun postChanges() {
